The money examination's resume items can only be added, appended at the end, or deleted. There is no way to change their order. To move an item, a user has to delete it and every item after it, then add them again through the dialog. Each row needs a way to move its item one position up or down. The change must keep the order the user has set until the examination is saved.

Right now the controller keeps the extensions in one in-memory list. getExtensions fills it on the first call. onSelected appends whatever the dialog returns, and onClick$del removes the item that sits in the clicked component's "extension" attribute. onSave passes the whole list to expertzDAO.save(expertz, extensions, 0). Because the DAO gets an ordered List, the stored and printed order of the resume items probably follows list order. Since onSelected only ever appends, the order is fixed by the order of creation, and the only way to reorder is to delete items and create them again.

I want two per-row handlers, onClick$up and onClick$down, named like onClick$del so the row buttons can forward to them the same way. Both need the same item lookup that del already does: unwrap a ForwardEvent to its origin, then read the "extension" attribute from the target. I move that into one private helper and use it in all three handlers, so the unwrapping rule lives in one place. The movement itself goes into a private moveExtension(ee, shift) that swaps the item with its neighbour and reloads the binder, as the other handlers do.

I considered building a new list or re-sorting on some field. ExpertzExtension has no visible ordering field, though, and the list position is already what onSave persists. Swapping two elements in place is the smallest change that also keeps the existing "edits survive until onSave" behaviour. I swap with two set calls and skip Collections.swap, so no new import is needed. The list is fetched through getExtensions() rather than the bare field, so a click that arrives before the first bind does not hit a null list. This is a small difference from del, which still uses the field as before.

There are a few edge cases. Moving the first item up or the last item down has to do nothing. The guard checks that the source index is not negative and that the target index is within 0 and size minus 1, and returns early otherwise without reloading. An item missing from the list gives indexOf -1, which is also ignored. indexOf relies on equals, just as remove in del already does, so both handlers find the same element. The zul page still has to get the up and down buttons that forward onClick to these names. Until it has them, nothing about the current behaviour changes.

Take the list [A, B, C]. Today there is no way to get [B, A, C] without deleting A and C and adding A and C again through the dialog. With the new handlers, up on B gives from = 1 and to = 0, and the list becomes [B, A, C]. Up on A in [A, B, C] gives to = -1, so the list stays as it is. Down on C gives to = 3, which equals size, so it also stays. A test should pin down these three results, and also that onSave then receives the reordered list.

@@ -92,10 +92,8 @@
 	 */
 	public void onClick$del(Event e)
 	{
-		// Unwraps a forwarded event so getTarget returns the component holding "extension".
-		if(e instanceof ForwardEvent) e = ((ForwardEvent) e).getOrigin();
 		// Дополнение
-		ExpertzExtension ee = (ExpertzExtension) e.getTarget().getAttribute("extension");
+		ExpertzExtension ee = getEventExtension(e);
 		// Удаление
 		extensions.remove(ee);
 		binder.loadAll();
@@ -132,6 +130,44 @@
 		binder.loadAll();
 	}
 
+	/** Поднять дополнение
+	 */
+	public void onClick$up(Event e)
+	{
+		moveExtension(getEventExtension(e), -1);
+	}
+
+	/** Опустить дополнение
+	 */
+	public void onClick$down(Event e)
+	{
+		moveExtension(getEventExtension(e), 1);
+	}
+
+	/** Дополнение из события строки
+	 */
+	private ExpertzExtension getEventExtension(Event e)
+	{
+		// Unwraps a forwarded event so getTarget returns the component holding "extension".
+		if(e instanceof ForwardEvent) e = ((ForwardEvent) e).getOrigin();
+		return (ExpertzExtension) e.getTarget().getAttribute("extension");
+	}
+
+	/** Перемещение дополнения на shift позиций.
+	 * At the ends of the list, or for an unknown item, the order stays as is.
+	 */
+	private void moveExtension(ExpertzExtension ee, int shift)
+	{
+		List<ExpertzExtension> list = getExtensions();
+		int from = list.indexOf(ee);
+		int to = from + shift;
+		if(from < 0 || to < 0 || to >= list.size()) return;
+		// Обмен с соседом
+		list.set(from, list.get(to));
+		list.set(to, ee);
+		binder.loadAll();
+	}
+
 	/** Сохранение 
 	 */
 	public void onSave(Event e)
